The puzzle tests show that solving the terminal uses it and opens its gate, but nothing checks that a used terminal stays used. Firing at it again should bring no second puzzle, the hero should stay in play and the gate should stay open.

After the puzzle is solved and fire returns to play, solvingRunsFlowThenFireReturnsAndOpensGate checks a few things. The terminal's state becomes 2, the gate's state becomes 4 and the hero can walk past the gate. What happens when the player stands at that terminal and presses fire again is never exercised. If the game ever ignored the used state, the hero could open the puzzle once more. A timeout there would then send the player to the death menu behind a gate that is already open. That is a real gap in this file's job, which is covering the terminal puzzle.

I want a new test that solves the puzzle and returns to play as the solving test does, then holds fire at the used terminal. It should then check that screenState is still 16 after a number of frames, with the terminal still at state 2 and the gate still at 4. The repositioning that enterPuzzle does today is needed again here. The hero is moved 8 px left of the terminal when it stands more than 16 px away. I am pulling that into a small helper, standAt, so both places share it. enterPuzzle's behaviour stays the same, and its doc comment still holds.

This check is negative, so a missed key would make it pass for the wrong reason. The comment in solve warns that a tap pressed while a frame reads the keys can go unseen. For that reason the new test presses fire, waits five frames and only then releases it, the way enterPuzzle holds fire until the use animation starts. After that it waits 20 frames. That is longer than enterPuzzle's windows of 5 for the animation and 5 for state 28, so a wrongly opened title screen would show up. I do not assert anything about the hero's animation at the used terminal. The game may still play some reaction there, and the test only rests on the screen state and the two object states.

As an example, say the hero stands 8 px left of the terminal at 8 << 8 fixed-point offset. Today standAt-like code leaves it in place, since the distance is not more than 16 << 8, and the helper does the same. If the hero has walked 40 px away, both move it back to terminal posX minus 8 << 8 and wait 6 frames.

@@ -95,10 +95,7 @@
     */
    private Object enterPuzzle() {
       Object terminal = object(1044);
-      if (Math.abs(f(hero(), "posX") - f(terminal, "posX")) > 16 << 8) {
-         game.set(hero(), "posX", f(terminal, "posX") - (8 << 8));
-         game.waitFrames(6);
-      }
+      standAt(terminal);
       game.press(FIRE);
       game.waitUntil("hero's use animation", () -> f(hero(), "sequence") == 18, 5);
       game.release(FIRE);
@@ -296,6 +293,36 @@
       game.release(RIGHT);
    }
 
+   /** A solved terminal stays used: fire at it again opens no puzzle and the gate stays open. */
+   @Test
+   public void usedTerminalDoesNotOpenPuzzleAgain() {
+      playLevel2();
+      Object terminal = enterPuzzle();
+      Object gate = object(1045);
+      solve();
+      game.waitUntil("success screen", () -> gi("puzzleState") == 4, 100);
+      game.waitFrames(3);
+      game.tap(FIRE);
+      game.waitForState(16, 5);
+      game.waitUntil("gate open", () -> f(gate, "state") == 4, 30);
+      standAt(terminal);
+      game.press(FIRE);
+      game.waitFrames(5);
+      game.release(FIRE);
+      game.waitFrames(20);
+      assertEquals("still in play", 16, gi("screenState"));
+      assertEquals("terminal still used", 2, f(terminal, "state"));
+      assertEquals("gate still open", 4, f(gate, "state"));
+   }
+
+   /** Puts the hero 8 px left of the terminal unless it already stands within 16 px of it. */
+   private void standAt(Object terminal) {
+      if (Math.abs(f(hero(), "posX") - f(terminal, "posX")) > 16 << 8) {
+         game.set(hero(), "posX", f(terminal, "posX") - (8 << 8));
+         game.waitFrames(6);
+      }
+   }
+
    /**
     * Time running out: failure (state 4, not solved) with the death menu (10). Its Menu asks to quit
     * (139) and No comes back; Retry returns to the checkpoint saved at the terminal with the
